List header entries lose their identity whenever an expense is copied or handed to another component. The header label and the data type are not carried through parceling. A clone or a parceled copy of a header row therefore comes back with a null label and a type of 0, which makes it look like an ordinary expense. Every field the class holds, header fields included, should survive parceling and cloning, so that header rows can be passed between screens and copied safely. Existing expense values must come through exactly as they do now.

Expense travels between Android components as a Parcelable. writeToParcel emits eleven values in a fixed order: id, travelId, categoryId, date, time, currency, exchRate, amount, comment, accountId and receiptFileName. The protected Parcel constructor reads them back in the same order. Two fields are left out on purpose: headerName and dataType. The class comment states the result: after parceling or cloning they come back as null and 0.

That gap matters because clone is built on the same round trip. It writes this with writeValue, rewinds, and reads a new Expense back through CREATOR. Anything writeToParcel skips is lost in the copy as well. The list code marks rows by setting dataType, for example setDataType(1), and headerName exists only to display a list header. So a header row that is cloned or put into an Intent or Bundle probably turns back into a plain expense with no label. Any view code that branches on dataType would then draw it as an ordinary item.

My fix is to treat the two display fields like the rest and write them into the parcel. The other option the code suggests is to leave the parcel alone and have clone copy headerName and dataType by hand after the round trip. That would only fix cloning. Passing an expense through an Intent or saved state would still drop the header information, and the class would keep two copying paths that have to be kept in step. Putting the fields in the parcel fixes both uses at once and keeps clone as it is.

Placement matters because a Parcel has no field names, only positions. I append dataType and then headerName after receiptFileName, in both writeToParcel and the constructor. The first eleven values keep their positions and types, so the existing prefix of the layout is unchanged, and only the tail grows. dataType is an int, so it uses writeInt and readInt. headerName is a String, so it uses writeString and readString, which handle null on their own: a null label is written as null and read back as null. Ordinary expenses therefore still come back with a null headerName and a dataType of 0, just as before.

A parcel is not a persistent format. The Android documentation says it should not be stored. Writer and reader here are the same class in the same build, so extending the layout does not break saved data or any server exchange. Expense values reach the database through ExpenseDao column by column, and that path never touches the parcel, so storage is unaffected. The preference key constants are also untouched.

Here is an example. Take an expense with amount 12.5, dataType 1 and headerName "2024-05-01". Under the current lines, clone returns a copy with amount 12.5, dataType 0 and headerName null, so the header is gone. Under the new lines, the copy has amount 12.5, dataType 1 and headerName "2024-05-01". For an ordinary expense with dataType 0 and headerName null, both versions give the same copy: every value is equal, and the header fields are still 0 and null.

Several comments become false and have to be corrected. The class comment says only eleven fields are parceled and that headerName and dataType come back as null and 0. The constructor's javadoc says accountId and receiptFileName are read last. The comment in writeToParcel says headerName and dataType are skipped. The one-line comment above clone should say that header fields are included now. The comment on the header fields themselves is a good place to record that they are parceled after receiptFileName. That way anyone who later adds a field knows to append it after them in both methods.

Some things stay as they are. describeContents still returns 0, since neither new value is a file descriptor. CREATOR still delegates to the constructor, and newArray is not affected. toString already prints dataType and headerName, so its output does not change. No getter or setter changes, so the callers that read and set these fields keep compiling and seeing the same values. The only behaviour a caller will notice is that parceled or cloned expenses now carry their header label and type, which is what the task asks for.

A test should round-trip an Expense through a Parcel, obtaining it, writing, resetting the data position and reading it back through CREATOR. It should assert that all thirteen fields match, covering a header row with a non-zero dataType and a label. A second case should use a plain expense with a null headerName and null comment, to confirm that nulls survive and that the eleven original values are unchanged. A third check should call clone on a header row and confirm that dataType and headerName match the original. Finally, the test should check that the parcel's data position after reading equals the data size. That catches any mismatch between how many values are written and how many are read.

The remaining risk is that the read and write orders drift apart in the future. Because the layout now ends with the two display fields, I keep the reads and writes adjacent and commented in both methods, and the javadoc states the full tail order.

@@ -1,9 +1,10 @@
 /*
  * Models one travel expense as a mutable bean that can pass between Android components as a
  * Parcelable. Values go out through writeToParcel and come back through the Parcel constructor via
- * CREATOR, and clone reuses that round trip to copy an instance. Only eleven fields are parceled:
- * headerName and dataType are not, so they come back as null and 0 after parceling or cloning. The
- * static strings are preference keys for default values and are not read in this class.
+ * CREATOR, and clone reuses that round trip to copy an instance. All thirteen fields are parceled,
+ * including headerName and dataType, so list header entries keep their label and type after
+ * parceling or cloning. The static strings are preference keys for default values and are not read
+ * in this class.
  */
 package com.dormevo.tvlexpense.bean;
 
@@ -36,7 +37,7 @@
     private double exchRate;
     private double amount;
     private String comment;
-    // for displaying a list header
+    // for displaying a list header; parceled after receiptFileName as dataType, then headerName
     private String headerName;
     private int dataType;
 
@@ -46,8 +47,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with accountId and
-     * receiptFileName last. Changing the order or type in one method without the other shifts
-     * every later read and corrupts the values.
+     * receiptFileName followed by the list display fields dataType and headerName, which come
+     * last. Changing the order or type in one method without the other shifts every later read
+     * and corrupts the values. New fields belong after headerName in both methods.
      */
     protected Expense(Parcel in) {
         id = in.readLong();
@@ -61,6 +63,9 @@
         comment = in.readString();
         accountId = in.readLong();
         receiptFileName = in.readString();
+        // List display fields; readString returns null for a header name that was written as null.
+        dataType = in.readInt();
+        headerName = in.readString();
     }
 
 
@@ -194,7 +199,8 @@
         return 0;
     }
 
-    // Copies this expense by writing it to a parcel and reading it back
+    // Copies this expense by writing it to a parcel and reading it back; the list header fields
+    // headerName and dataType are carried along with the expense values.
     @Override
     public Expense clone() {
         // writeValue tags the object as Parcelable and records its class, so readValue can find
@@ -213,8 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parceled fields in the fixed order the Parcel constructor expects; headerName
-        // and dataType are skipped.
+        // Writes every field in the fixed order the Parcel constructor expects, ending with the
+        // list display fields dataType and headerName.
         dest.writeLong(id);
         dest.writeLong(travelId);
         dest.writeLong(categoryId);
@@ -226,6 +232,9 @@
         dest.writeString(comment);
         dest.writeLong(accountId);
         dest.writeString(receiptFileName);
+        // Appended after the expense values so their positions in the parcel stay unchanged.
+        dest.writeInt(dataType);
+        dest.writeString(headerName);
     }
 
     public static final Creator<Expense> CREATOR = new Creator<Expense>() {
